When the worker uid list for refreshing employee info, or the company bean for saving a work site, cannot be turned into request parameters, the exception is thrown at the calling screen. Report these failures through the callback's error path under the usual reply tag, so callers handle them in one place.

Both calls prepare part of their parameters before handing over to excute. refreshEmployeeInfo joins the uid list into a comma string, and saveInfo flattens the bean with createMapParams. Neither step is protected, so anything it throws goes straight up to whoever made the call. The comment beside the join says as much. These methods return nothing and take a NetWorkCallBack, so a presenter expects to learn of failure there and probably has no try around the call. An unprepared request then likely ends as a crash instead of an error reply.

With a null uid list, TextUtils.join throws a NullPointerException, which today leaves refreshEmployeeInfo and never touches the callback. Afterwards the same exception goes to the subscriber's onError, with the tag REFRESH_EMPLOYEE_INFO already set, and the method returns without sending anything. With [12, 40] the parameter is "12,40" before and after, and an empty list still gives "". In saveInfo, a bean that createMapParams rejects takes the same route under BUILD_NEW_ORDER_SAVE, while a good bean is merged and posted as now.

I set the tag before asking for the subscriber, because excute is never reached on this path and so cannot stamp it; a handler that sorts replies by tag would otherwise see a failure it cannot place. The return matters equally, since carrying on would send a request without its uids or company fields. I could move the preparation into excute, but the two conversions differ and that method should keep taking a finished map. Substituting an empty value would hide the fault and ask the server something the caller never meant. I catch Exception only, so an Error still propagates.

The visible difference is that these two calls no longer throw for such input, so any caller that catches the exception itself has to be checked. A test should pass a null list and expect one onError with the right tag and no request, do the same for a bean whose conversion fails, and confirm that [12, 40] still yields "12,40".

@@ -776,10 +776,16 @@
     public static void refreshEmployeeInfo(int oid, List<Integer> workerUids, NetWorkCallBack callBack) {
         Map<String, Object> params = NetCommonParams.commonObjectParam();
         params.put("oid", oid);
-        // The uid list is joined into one comma string for the GET query, so [12, 40] becomes
-        // "12,40" and an empty list gives "". This runs before excute, so an exception here
-        // reaches the caller, not the callback.
-        params.put("worker_uids", TextUtils.join(",", workerUids));
+        try {
+            // The uid list is joined into one comma string for the GET query, so [12, 40] becomes
+            // "12,40" and an empty list gives "".
+            params.put("worker_uids", TextUtils.join(",", workerUids));
+        } catch (Exception e) {
+            // This runs before excute, so the tag is set here for the callback to carry it.
+            callBack.setTag("REFRESH_EMPLOYEE_INFO");
+            callBack.getNetWorkSubscriber().onError(e);
+            return;
+        }
         excute(params, "REFRESH_EMPLOYEE_INFO", GET, "/employer/v1/employee/refresh", callBack);
     }
 
@@ -820,7 +826,14 @@
     //保存用工地点
     public static void saveInfo(CompanyParamsBean bean, NetWorkCallBack callBack) {
         Map<String, Object> params = NetCommonParams.commonObjectParam();
-        params.putAll(RequestBodyUtil.createMapParams(bean));
+        try {
+            params.putAll(RequestBodyUtil.createMapParams(bean));
+        } catch (Exception e) {
+            // As in refreshEmployeeInfo, a failure ahead of excute is reported under the call's tag.
+            callBack.setTag("BUILD_NEW_ORDER_SAVE");
+            callBack.getNetWorkSubscriber().onError(e);
+            return;
+        }
         // The bean is flattened with createMapParams and merged over the base map. excute then
         // converts the whole merged map again for the JSON body.
         excute(params, "BUILD_NEW_ORDER_SAVE", POST, "/employer/v1/company/save", callBack);
